The cache dispatcher can only work out which cached ad each position type would get by actually dispatching. That run changes state: when two pools offer ads with equal eCPM at one position and either is already used, the chosen entry is marked used, used positions are dropped, and the cache callback fires.

Callers sometimes just need to know what would be handed out, for example to decide whether a position still needs loading. They cannot find out without these side effects.

Wanted: a read-only preview, for all position types or for one, that gives the same selection as a dispatch. It must mark nothing as used and must not notify the callback.

Today the dispatcher has a single entry point, `dispatchCachedAds()`. It asks its selector for a map from position type to `AdCacheEntry`, passing `filter` and `updateState = true`, and hands the result to `cachePool.onCacheChanged`. The selector is a `CompositeSelector` over a `SortedPoolSelector` and a `PositionSelector`. The filter is the chain of transfer-show, eCPM-frequency and elapsed-time checks. Nothing else is exposed, so "what is dispatchable right now" can only be answered by a full dispatch.

That answer has side effects. In `CompositeSelector.keepBestEntry`, when two selectors offer entries with equal eCPM for the same position and `updateState` is true, the code calls `chosenAd.setUsed(true)` if either entry is used. That writes to a real cache entry. `removeExpired` then drops every position whose chosen entry reports `isUsed()`, and the dispatcher fires the callback. A caller that only wants to look would still persist a used flag and trigger a cache-changed notification.

Calling `select(filter, false)` is not a usable substitute, even though the selectors already accept that flag. With `updateState` false, `removeExpired` is skipped, so used ads stay in the result. Ties are also broken differently, by the newer `getCacheTime()` instead of by propagating the used flag. The result would differ from what a dispatch produces. The preview has to follow the `updateState = true` rules exactly, only without the mutation.

So I split the marking from the decision. In the dispatch path, `setUsed(true)` on the chosen entry does two jobs: it records that this position's chosen ad is effectively used, and it persists that fact. For a dry run I keep the first job and skip the second. `CompositeSelector` gets a private `select(adFilter, updateState, markUsed)` that builds a local `Set<Integer> usedPositions` and threads it through `keepBestEntry` and `removeExpired`.

When `markUsed` is true, `keepBestEntry` still calls `chosenAd.setUsed(true)` as before. When it is false, it adds the position to `usedPositions` instead. `removeExpired` treats a position as expired if its entry `isUsed()` or the position is in `usedPositions`. The public `select(AdFilter, boolean)` delegates with `markUsed = true`, so `dispatchCachedAds` behaves exactly as today. A new `preview(adFilter)` delegates with `updateState = true` and `markUsed = false`.

One subtlety is replacement. When a later entry has a strictly higher eCPM (`compareECPM > 0`), `keepBestEntry` puts it in place of the previous choice. In the marking path, a used flag written earlier stays on the displaced entry, which is no longer in `chosenAds`. Whether the position is dropped then depends only on the new entry's own `isUsed()`. To match that, the preview path removes the position from `usedPositions` on replacement. Today only two selectors are composed, so an equal-then-higher sequence at one position cannot happen. But `CompositeSelector` takes varargs, and I want the two paths to stay equivalent if a third selector is ever added.

The leaf selectors need no change. With `updateState` true, `SortedPoolSelector` and `PositionSelector` only read `isUsed()` to decide whether a used entry should claim its position. They write nothing to the entries. The filters only read from the entry and from `AdConfigCache`. So once the `setUsed` call is bypassed, the preview path is free of side effects, apart from the log-string building in `dumpCacheMap`, which touches nothing.

On the dispatcher side I add two package-level methods next to `dispatchCachedAds`. One returns the full preview map, and never null, just as the dispatch path substitutes an empty map. The other returns the entry for one position type, or null if that position has nothing dispatchable. Neither touches `cachePool`. Both are marked `@WorkerThread` because they walk the same sorted cache collections that dispatch walks.

To call `preview` without a cast, the `selector` field becomes `CompositeSelector` instead of `CacheSelector`. The field is private and the constructor already assigns a `CompositeSelector`, so nothing outside the class is affected. `AdCacheMonitor` still constructs the dispatcher with `new AdCacheDispatcher(this)`, and that constructor is unchanged. Java needs `HashSet` and `Set` imported for the local position set.

First example. Position type 3 has an entry in the primary pool with eCPM 50, not used, and one in the tertiary pool with eCPM 50 that is already used. Both pass the filter. Today a dispatch keeps the primary entry, sees the tie, calls `setUsed(true)` on it, and `removeExpired` drops position 3; the callback gets a map without 3. After the change the dispatch does exactly the same. A preview also returns a map without position 3, but the primary entry's `isUsed()` is still false afterwards and no callback fires.

Second example. Position type 5 has a primary entry at eCPM 60, unused, and a tertiary entry at eCPM 40, used. `keepBestEntry` keeps the 60 entry because the comparison is negative, nothing is marked, and position 5 survives. Both dispatch and preview return that entry, and the single-position preview for 5 returns it too. The single-position preview for a position with no accepted entry returns null.

The edge cases I care about are these. With no cached ads at all, the preview returns an empty map, never null. A preview must never reset a used flag; it only declines to set one. Repeated previews must return the same result as long as the cache does not change, and a following dispatch must still do its marking as before. Because `usedPositions` is local to each call, no state leaks between preview and dispatch, or between concurrent previews.

A test should build a tie across the two pools where one side is used, and check three things. The preview omits the position. The unused entry is still unused afterwards. `onCacheChanged` is not invoked. A following dispatch then omits the same position and does mark the entry. A second test should check that for ordinary non-tied positions, preview and dispatch produce maps with the same keys and the same entries.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 class AdCacheDispatcher {
@@ -25,7 +27,7 @@
 
     private final CacheCallback cachePool;
     private final AdFilter filter;
-    private final CacheSelector selector;
+    private final CompositeSelector selector;
 
     public AdCacheDispatcher(CacheCallback cachePool) {
         this.cachePool = cachePool;
@@ -78,6 +80,25 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 预览当前会被下发的缓存广告（按位置类型），选择规则与 {@link #dispatchCachedAds()} 一致，
+     * 但不会把任何广告标记为已使用，也不会通知缓存回调
+     */
+    @WorkerThread
+    HashMap<Integer, AdCacheEntry> previewCachedAds() {
+        HashMap<Integer, AdCacheEntry> targetCache = selector.preview(filter);
+        if (targetCache == null) targetCache = new HashMap<>();
+        return targetCache;
+    }
+
+    /**
+     * 预览指定位置类型当前会被下发的缓存广告，没有则返回 null，不修改缓存状态
+     */
+    @WorkerThread
+    AdCacheEntry previewCachedAd(int positionType) {
+        return previewCachedAds().get(positionType);
     }
 
     private interface AdFilter {
@@ -232,17 +253,30 @@
 
         @Override
         public HashMap<Integer, AdCacheEntry> select(AdFilter adFilter, boolean updateState) {
+            return select(adFilter, updateState, true);
+        }
+
+        /**
+         * 按与下发相同的规则选出广告，但不修改任何缓存条目的使用状态
+         */
+        HashMap<Integer, AdCacheEntry> preview(AdFilter adFilter) {
+            return select(adFilter, true, false);
+        }
+
+        private HashMap<Integer, AdCacheEntry> select(AdFilter adFilter, boolean updateState, boolean markUsed) {
             HashMap<Integer, AdCacheEntry> chosenAds = new HashMap<>();
+            // positions whose chosen ad counts as used without the entry itself being marked
+            Set<Integer> usedPositions = new HashSet<>();
             for (CacheSelector selector : selectors) {
                 HashMap<Integer, AdCacheEntry> ads = selector.select(adFilter, updateState);
                 if (ads != null) {
                     for (Map.Entry<Integer, AdCacheEntry> adPosIdEntry : ads.entrySet()) {
-                        keepBestEntry(chosenAds, adPosIdEntry.getKey(), adPosIdEntry.getValue(), updateState);
+                        keepBestEntry(chosenAds, usedPositions, adPosIdEntry.getKey(), adPosIdEntry.getValue(), updateState, markUsed);
                     }
                 }
             }
             if (updateState) {
-                removeExpired(chosenAds);
+                removeExpired(chosenAds, usedPositions);
             }
             dumpCacheMap(chosenAds);
             if (67108864L > System.currentTimeMillis()) {
@@ -251,7 +285,7 @@
             return chosenAds;
         }
 
-        private void keepBestEntry(HashMap<Integer, AdCacheEntry> chosenAds, Integer position, AdCacheEntry adEntry, boolean updateState) {
+        private void keepBestEntry(HashMap<Integer, AdCacheEntry> chosenAds, Set<Integer> usedPositions, Integer position, AdCacheEntry adEntry, boolean updateState, boolean markUsed) {
             if (!chosenAds.containsKey(position)) {
                 chosenAds.put(position, adEntry);
             } else {
@@ -260,10 +294,16 @@
                 int compareECPM = Double.compare(adEntry.loader.getEcpm(), chosenAdEcpm);
                 if (compareECPM > 0) {
                     chosenAds.put(position, adEntry);
+                    // the replaced ad no longer decides whether this position is used
+                    usedPositions.remove(position);
                 } else if (compareECPM == 0) {
                     if (updateState) {
                         if (chosenAd.isUsed() || adEntry.isUsed()) {
-                            chosenAd.setUsed(true);
+                            if (markUsed) {
+                                chosenAd.setUsed(true);
+                            } else {
+                                usedPositions.add(position);
+                            }
                         }
                     } else {
                         if (chosenAd.getCacheTime() < adEntry.getCacheTime()) {
@@ -278,11 +318,11 @@
         }
 
 
-        private void removeExpired(HashMap<Integer, AdCacheEntry> chosenAds) {
+        private void removeExpired(HashMap<Integer, AdCacheEntry> chosenAds, Set<Integer> usedPositions) {
             if (chosenAds != null && chosenAds.size() > 0) {
                 List<Integer> expiredPosition = new ArrayList<>();
                 for (Map.Entry<Integer, AdCacheEntry> adEntry : chosenAds.entrySet()) {
-                    if (adEntry.getValue().isUsed()) {
+                    if (adEntry.getValue().isUsed() || usedPositions.contains(adEntry.getKey())) {
                         expiredPosition.add(adEntry.getKey());
                     }
                 }
